Exchange and options queries always deliver every record the server sends. A caller that needs only the first few, for a preview or a quick check of which fields come back, still pays for parsing and holding the whole answer, or has its consumer called for each record.

Let callers of these two queries state the most records they want. They should get the first ones, up to that number, in a list or through their consumer. The session must be left as after a full query, and errors must still surface. A maximum below one should be rejected. Existing calls must behave as before.

Today the loop that reads a multi-record answer has only two ways out: a response containing {ERR= raises a ComStockException, and one containing {Done} returns the list. Everything else, apart from the record count line, is parsed into a fresh FieldProvider and then either added to the list or passed to fieldConsumer.process. Nothing in the parameters lets a caller say that a handful of records is enough. The consumer does not help either, since its process call is used as a plain statement and no result of it is looked at.

The need is clearest with the exchange and options queries, because both return a List and may bring many records. A caller that wants two of them can cut the list afterwards, but by then every record has been tokenized and every map has been held in memory. With a consumer, the caller has to count for itself and ignore the rest, while the parsing still happens behind it.

The tempting solution is to return as soon as the limit is reached. I rule that out. The answer ends with {Done}, and the loop reads responses one after another until it meets that marker. If I left early, the remaining records would probably still be waiting on the session, and the next query could take one of them for its own reply. So the limit governs what is parsed and delivered, and the reading itself still runs to {Done}.

That also sets the honest scope of the gain. The caller saves parsing, memory and consumer calls, but not network traffic or the wait for the last record. Asking the server for fewer records would be better still, but that would need something in the protocol that I know nothing about, and the messages sent should stay exactly as they are. I state in the method comments that later records are still read, so nobody expects a faster end of the query than they get.

Inside the loop I keep a recordCount that starts at zero and goes up once per parsed record, before that record is delivered. A new branch, tested after the error and end markers, skips the response when recordCount has reached maxRecords. Its position matters. Because {ERR= is tested first, a failure reported after the limit still raises the same exception, and because {Done} comes next, the loop still ends normally. A count line that arrives after the limit falls into the new branch instead of its own, which makes no difference, as both do nothing. A count line before the limit does not touch recordCount.

Take an answer of R1, R2, R3 and then {Done}, with no consumer. The present loop returns a list of three maps. With a maximum of 2, recordCount is 1 after R1 and 2 after R2, R3 is read and skipped, and {Done} returns a list of two maps. With a maximum of 5 the limit is never reached and the list has three maps, as it does today. If R3 is followed by a response with {ERR= instead of {Done}, the maximum of 2 does not hide it, and the caller gets the ComStockException.

For the entry points I add a form of getExchangeData and of getOptionsData that takes maxRecords as a last parameter and builds the same request as the existing one. The existing public methods keep their own bodies. The present five-argument processWhileDone also stays, and hands over to the new form with Integer.MAX_VALUE, which in practice means no limit. It is protected, so a subclass may call or override it, and leaving the older public methods calling it keeps any such override in effect. The price is a few repeated lines of request building, which I accept.

A maximum of zero or less has no useful meaning here. Treating it as unlimited would turn a miscalculated number into the full download the caller wanted to avoid, and returning an empty list would hide the mistake. I throw an IllegalArgumentException with the offending value, and I do it at the start of processWhileDone, before the SetToken message goes out, so a bad argument sends none of the query's messages.

ServiceFactory creates this service and assigns it to a genericDataService field. That field is probably typed as IGenericDataService, in which case callers need the concrete type to reach the new forms until the interface offers them. I leave the interface alone, since widening it would oblige any other implementation to follow.

Tests should use a session that plays back scripted responses. They should pin the two-of-three case both for the list and for a consumer, which must be called exactly twice, and check that {Done} has been read in each. Further cases are a maximum equal to the number of records, one above it, an error arriving after the limit, a count line ahead of the first record that must not use up the allowance, and a maximum of 0 that throws with no SetToken sent. One run through the older signatures should confirm that all three records still arrive.

@@ -4,6 +4,8 @@
  * the wanted tags, then the query itself, both with the same session sequence number. process
  * reads a single response, while processWhileDone keeps reading until a response contains {Done}.
  * processWhileDone either collects each record map into a list or hands each record to a consumer.
+ * It can be given a maximum number of records. Records past it are still read, up to {Done}, but
+ * are neither parsed nor delivered.
  * Both methods parse with one shared GeneralTokenProcessor, using the required tags merged with
  * the requested ones.
  */
@@ -62,6 +64,19 @@
                 ICLMessageFactory.createGetExch((ICLExchange) exchange), fieldConsumer);
     }
 
+    /**
+     * Sends the same query as the method without maxRecords, but delivers only the first
+     * maxRecords records. Later records are still read from the session, up to {Done}, but they
+     * are neither parsed nor delivered. maxRecords must be at least 1.
+     */
+    public synchronized List getExchangeData(IExchange exchange, int[] fieldTags, IFieldConsumer fieldConsumer,
+            int maxRecords) throws ComStockException {
+        long sessionSeqNum = session_.getCurrentSessionSequenceNumber();
+
+        return processWhileDone(sessionSeqNum, ICLField.REQUIRED_FIELDS, fieldTags,
+                ICLMessageFactory.createGetExch((ICLExchange) exchange), fieldConsumer, maxRecords);
+    }
+
     public synchronized List getOptionsData(String symbol, IExchange exchange, int[] fieldTags,
             IFieldConsumer fieldConsumer) throws ComStockException {
         long sessionSeqNum = session_.getCurrentSessionSequenceNumber();
@@ -71,6 +86,21 @@
         return processWhileDone(sessionSeqNum, ICLField.REQUIRED_FIELDS, fieldTags,
                 ICLMessageFactory.createGetCsdB(symbol, ((ICLExchange.Id) exchange.getProviderId()).getStringId()),
                 fieldConsumer);
+    }
+
+    /**
+     * Sends the same query as the method without maxRecords, but delivers only the first
+     * maxRecords records. Later records are still read from the session, up to {Done}, but they
+     * are neither parsed nor delivered. maxRecords must be at least 1.
+     */
+    public synchronized List getOptionsData(String symbol, IExchange exchange, int[] fieldTags,
+            IFieldConsumer fieldConsumer, int maxRecords) throws ComStockException {
+        long sessionSeqNum = session_.getCurrentSessionSequenceNumber();
+
+        // As above, the exchange's provider id must be an ICLExchange.Id.
+        return processWhileDone(sessionSeqNum, ICLField.REQUIRED_FIELDS, fieldTags,
+                ICLMessageFactory.createGetCsdB(symbol, ((ICLExchange.Id) exchange.getProviderId()).getStringId()),
+                fieldConsumer, maxRecords);
     }
 
 	/**
@@ -150,6 +180,17 @@
     
     protected List processWhileDone(long sessionSeqNum, int[] defaultTags, int[] fieldTags, ICLMessage request,
             IFieldConsumer fieldConsumer) throws ComStockException {
+        // Integer.MAX_VALUE stands for no limit.
+        return processWhileDone(sessionSeqNum, defaultTags, fieldTags, request, fieldConsumer, Integer.MAX_VALUE);
+    }
+
+    protected List processWhileDone(long sessionSeqNum, int[] defaultTags, int[] fieldTags, ICLMessage request,
+            IFieldConsumer fieldConsumer, int maxRecords) throws ComStockException {
+        // Checked before anything is sent, so a bad limit starts no query.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but is " + maxRecords);
+        }
+
         ICLMessage setTokenRequest = ICLMessageFactory.createSetToken(fieldTags);
         ICLMessage response = session_.processMessage(setTokenRequest, sessionSeqNum);
         String data = response.getStringData();
@@ -185,14 +226,17 @@
             list = new ArrayList();
         }
         
-        // Each pass tests the current response in order: error, end marker, record count line,
-        // otherwise a record. It then reads the next response. For example, responses R1, R2 and
-        // then {Done} yield a list of two maps.
+        // Each pass tests the current response in order: error, end marker, limit reached, record
+        // count line, otherwise a record. It then reads the next response. For example, responses
+        // R1, R2 and then {Done} yield a list of two maps, or of one map when maxRecords is 1.
+        int recordCount = 0;
         while (true) {
             if (data.indexOf("{ERR=") > -1) {
                 throw new ComStockException("Error processing message, response is " + data);
             } else if (data.indexOf("{Done}") > -1) {
                 return list;
+            } else if (recordCount >= maxRecords) {
+                // Keep reading up to {Done}, so that no response of this query is left unread.
             } else if (data.indexOf("{.EXCH.REC.COUNT{") > -1) {
                 // ignore this type of messages 
             } else {
@@ -202,6 +246,7 @@
                 // fields.
                 FieldProvider fields = new FieldProvider();
                 tokenProcessor_.process(tags, data, fields);
+                recordCount++;
                 if (fieldConsumer == null) {
                     list.add(fields.getFieldsMap());
                 } else {
